The daily reminder time that gets saved is not always the time the user set in the picker. On the day the clocks go forward, choosing a time inside the skipped hour saves one an hour off, and merely opening the picker on such a stored time shows the wrong hour. A number typed into the picker and confirmed straight away can also be ignored in favour of the old value. Whatever hour and minute the picker holds on confirmation should be stored, shown and scheduled unchanged, in the same text format as today.

The reminder time is a wall-clock hour and minute stored as text under WARN_TIME, with "17:00" as the fallback when nothing is stored. No date belongs to it and no zone either: the user means half past two on any day. What the screen does with it, though, is pass it through a java.util.Calendar on the way into the picker and again on the way out, and that detour is where the value can change.

The calendar field is built with Calendar.getInstance(TimeZone.getDefault()), so it carries the date on which the activity instance is created and the rules of the device's zone. Nothing in the picker code sets another date. When the code sets HOUR_OF_DAY and MINUTE and then reads them back, it isn't reading two independent slots: the calendar resolves date, hour, minute and zone into an instant, then derives the fields from that instant. On most days this is a round trip. On the day a zone springs forward it is not, because one local hour does not exist.

Take a zone whose clocks jump from 2:00 to 3:00, with the screen opened on that day. The user picks 2:30. The confirm handler sets hour 2 and minute 30, the lenient calendar resolves that missing time to an instant whose local reading is 3:30, and the string built from calendar.get becomes "3:30". That goes into WARN_TIME, and initWarnTime puts it on the label. The user asked for 2:30 every day and gets 3:30 every day, long after the clock change is over.

The seeding path has the same fault and makes it quieter. If "2:30" is already stored, showDialog splits it into 2 and 30, sets both on the calendar, and then reads the hour back for setCurrentHour. On that same day the picker opens at 3:30. A user who only wants to check the time and presses confirm overwrites a correct setting with a wrong one. Zones that skip the hour after midnight behave alike, with 0:30 drifting to 1:30.

There is a second way for the saved value to differ from what the user set. The confirm handler calls getCurrentHour and getCurrentMinute immediately. In the spinner form of TimePicker the numbers can be typed, and the widget takes over typed text only when the field loses focus. Tapping a text view used as a button does not move focus in touch mode, so the typed number is still just text when the handler reads the picker. With the picker at 17:00, typing 18 and tapping confirm saves "17:00".

Both faults break the same promise, that the confirmed time is the stored time, and they meet in the same few statements, so I treat them together. For the first, I drop the calendar completely. The two numbers parsed from the stored string go straight to setCurrentHour and setCurrentMinute, and the two numbers read from the picker go straight into the saved string. With no date and no zone in the path, there is nothing left that could move an hour.

I consider keeping the calendar and pinning it to a zone without clock changes. That would work, but it keeps a date object around purely as a pair of integers and relies on the next reader knowing why the zone matters. Turning leniency off is worse, since the missing hour would then raise an exception instead of being saved. A dedicated local-time class would express the idea well, but this code is built on the old support library and probably runs on platform versions that lack one. Two ints are enough.

For the typed value, I call clearFocus on the picker before reading it. That makes the number field accept its text, after which getCurrentHour and getCurrentMinute report what the user sees. If nothing is being edited, or the picker is drawn as a clock face, the call has nothing to commit and does no harm. With 18 typed over 17 the handler now reads 18 and saves "18:00".

Without the shared field, the structure deserves a small tidy-up too. showDialog keeps its name and visibility and is left with parsing the stored time. The dialog itself moves to showTimePicker, which takes the hour and minute it should open with, and the writing moves to saveWarnTime, next to initWarnTime, which reads the same key. The click handler is then short: settle the picker, save, dismiss. It also means the exact text that gets stored is built in one place, from arguments, with no state surviving between openings.

The stored format has to stay exactly as it is, because the alarm code behind NotifyHelper.scheduleWarnAlarm probably reads the same key. The hour is still written without padding and the minute still goes through CommonUtils.padTwoDigits. A stored "9:05" seeds 9 and 5 both before and after, and confirming it unchanged should write "9:05" again. Midnight keeps its single zero for the hour. Times already saved need no migration, though one that was shifted earlier cannot be recognised and has to be picked again.

The order of effects on confirm matters as well. The commit comes first, then initWarnTime refreshes the label from storage, then scheduleWarnAlarm runs, then the dialog closes. I keep that sequence inside saveWarnTime and its caller, so the label and the rescheduling both see the new value. Leaving the dialog any other way still writes nothing.

One thing the calendar does incidentally is normalise out-of-range numbers, so a stored "24:00" would read back as hour 0. This screen cannot produce such a value, since a 24-hour picker yields 0 to 23 and 0 to 59. Whether some other code writes WARN_TIME still has to be checked, but I expect not. The condition on timeParts.length stays as it is: how malformed text is treated is a separate question, and I do not want to answer it in passing.

Nothing changes for those who open the screen. The settings screen starts this activity with a plain intent, and the existing settings test reaches it through the message row; neither depends on how the picker is seeded. The comments do need attention, because the one on the field and the one on showDialog both describe copying through the calendar, which stops being true.

A test should pin the default zone to one with a spring change and create the activity with the date on that day. From there, confirming 2:30 must store "2:30", and opening with "2:30" stored must show hour 2 and minute 30. An ordinary "17:00" should come through unchanged on the same day. A further case should type a new hour into the spinner without moving focus, press confirm, and expect the typed hour in both WARN_TIME and the label. Dismissing without confirming should leave the stored text alone.

@@ -5,7 +5,8 @@
  * class-start flag lives in AppPreferences and is also passed on to TimerHelper. Each click writes
  * and commits the new value, then reruns the matching init method to redraw that switch from
  * storage. A time can only be picked while the daily reminder is on; otherwise a confirm dialog
- * turns it on first.
+ * turns it on first. The reminder time is a bare hour and minute with no date or time zone, so it
+ * is stored exactly as it stands in the picker.
  */
 package com.evdanix.duiaapp.me;
 
@@ -37,9 +38,6 @@
 import duia.duiaapp.core.helper.AppContextHolder;
 import duia.duiaapp.core.helper.BindingClickHelper;
 import duia.duiaapp.core.view.TitleView;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * 消息设置
@@ -63,11 +61,7 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences pref;
-	/**
-	 * Only its hour and minute fields are used: showDialog sets both from the stored time before
-	 * the picker opens, and the confirm handler overwrites them with the picked values.
-	 */
-	private Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
 	@Override
 	public int getCreateViewLayoutId() {
 		return R.layout.activity_msg_setting;
@@ -177,6 +171,22 @@
 		 }
 	 }
 	 
+	 /**
+	  * Stores the picked time, redraws its label and reschedules the alarm. The hour is written
+	  * without padding and the minute goes through CommonUtils.padTwoDigits, so hour 9 starts the
+	  * string as "9:". Both numbers are written as given: passing them through a Calendar would
+	  * move a time that falls into the hour skipped when the clocks go forward.
+	  */
+	 private void saveWarnTime(int hour, int minute){
+		 String time = hour+":"+CommonUtils.padTwoDigits(minute);
+		 editor.putString("WARN_TIME", time);
+		 // Committed before initWarnTime so the label shows the new time, and before
+		 // NotifyHelper.scheduleWarnAlarm is asked to reschedule.
+		 editor.commit();
+		 initWarnTime();
+		 NotifyHelper.scheduleWarnAlarm();
+	 }
+	 
 	 //初始化打开是否开启每天的提醒
 	 private void initWarnEveryDayView(){
 		 if(pref.getBoolean("WARN_EVERYDAY", true)){
@@ -215,51 +225,49 @@
 	 }
 	 
 	 	/**
-	 	 * Seeds the picker from the stored time, e.g. "17:00" splits into hour 17 and minute 0,
-	 	 * which are copied into calendar and then into a 24-hour TimePicker inside a custom
-	 	 * dialog. On confirm the picked hour is written without padding and the minute goes
-	 	 * through CommonUtils.padTwoDigits, so hour 9 starts the string as "9:".
+	 	 * Opens the picker on the stored time, e.g. "17:00" splits into hour 17 and minute 0,
+	 	 * which are handed to showTimePicker as they are.
 	 	 */
 	 	public void showDialog(){
 			// 自定义的时间对话框
 	 		String[] timeParts = pref.getString("WARN_TIME", "17:00").split(":");
-	        if(timeParts.length>0){
-	        	calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
-	    		calendar.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
-	    		 // 构造自定义的对话框
-	    		 final View view = LayoutInflater.from(MsgSettingActivity.this)
-	    		 .inflate(R.layout.duiaapp_timepickerdialog, null);
-	    		 final Dialog dialog = new 
-	    		 AlertDialog.Builder(MsgSettingActivity.this).setView(view).create();
-	    		 dialog.show();
-	    		 TextView confirm = (TextView) view.findViewById(R.id.time_picker_btn);
-	    		 final TimePicker timePicker = (TimePicker) view
-	    		 .findViewById(R.id.time_picker);
-	    		 timePicker.setIs24HourView(true);
-
-	    		 timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-	    		 timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-	    		 confirm.setOnClickListener(new View.OnClickListener() {
-
-	    		 @Override
-	    		 public void onClick(View v) {
-	    			 NBSEventTraceEngine.onClickEventEnter(v, this);
-	    			 calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-	            	 calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-		        	 String time = calendar.get(Calendar.HOUR_OF_DAY)+":"+CommonUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
-		        	 editor.putString("WARN_TIME", time );
-		        	 // Committed before initWarnTime so the label shows the new time, and before
-		        	 // NotifyHelper.scheduleWarnAlarm is asked to reschedule.
-		        	 editor.commit();
-		        	 initWarnTime(); 
-		        	 NotifyHelper.scheduleWarnAlarm();
-	    			 // Only the confirm button saves; closing the dialog any other way leaves the
-	    			 // stored time and alarm as they were.
-	    			 dialog.dismiss(); 
-	    			 NBSEventTraceEngine.onClickEventExit();
-	    		 }
-	    		 });
-	        }
+	 		if(timeParts.length>0){
+	 			showTimePicker(Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]));
+	 		}
+	 	}
+
+	 	/**
+	 	 * Shows a 24-hour TimePicker inside a custom dialog, opened on the given hour and minute.
+	 	 * On confirm the picker's own values go straight to saveWarnTime.
+	 	 */
+	 	private void showTimePicker(int hour, int minute){
+	 		// 构造自定义的对话框
+	 		final View view = LayoutInflater.from(MsgSettingActivity.this)
+	 				.inflate(R.layout.duiaapp_timepickerdialog, null);
+	 		final Dialog dialog = new AlertDialog.Builder(MsgSettingActivity.this)
+	 				.setView(view).create();
+	 		dialog.show();
+	 		TextView confirm = (TextView) view.findViewById(R.id.time_picker_btn);
+	 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+	 		timePicker.setIs24HourView(true);
+
+	 		timePicker.setCurrentHour(hour);
+	 		timePicker.setCurrentMinute(minute);
+	 		confirm.setOnClickListener(new View.OnClickListener() {
+
+	 			@Override
+	 			public void onClick(View v) {
+	 				NBSEventTraceEngine.onClickEventEnter(v, this);
+	 				// A typed number only counts once its field loses focus, and tapping confirm
+	 				// does not take the focus away, so it is cleared before the picker is read.
+	 				timePicker.clearFocus();
+	 				saveWarnTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	 				// Only the confirm button saves; closing the dialog any other way leaves the
+	 				// stored time and alarm as they were.
+	 				dialog.dismiss();
+	 				NBSEventTraceEngine.onClickEventExit();
+	 			}
+	 		});
 	 	}
 	  
 	 	 /**
